A hill caught by water does not always get out of it. A main hill that has not yet grown to a whole unit of size is never moved to dry ground, and a secondary hill that small is never cleared away, so both just sit in the water. Worse, when a drowned main hill looks for a new place and the screen offers no dry one, the search never ends and the game freezes. Small hills should be moved or removed like larger ones. With no dry place, the hill should stay put and try again on later updates.

The water branch of `update` tests `WaterTool.isRectInWater(hillRect())` and hands the whole job to `shrinkAndRestart(1)`. That method does all its work inside `if (size > 0)` and otherwise returns null. A hill whose integer `size` is 0 therefore gets nothing from the branch: no shrinking, no removal and no new place. The branch probably also ends the update before any growth, so the state that caused the problem is still there on the next pass.

Size 0 is not the same as an empty hill. The shrink code works on a separate `fSize`, and `updateSize` then derives `size` from it, presumably by dropping the fraction. A young main hill with `fSize` 0.6 has `size` 0 but probably already covers a small area that water can reach. It is a normal stage, too: the replacement hill made in `shrinkAndRestart` starts with `size` 0, so a hill that has just escaped one flood is the one most exposed to the next.

The second fault is the do-while in the same method. It picks a random on-screen point, moves it clear of the opposing main hill and repeats for as long as `WaterTool.isPointUnderwater` says yes. Nothing bounds it. If the screen is flooded, no point ever passes, and since the call comes out of `update`, the game loop never gets control back. That also means the player cannot do anything about the water that is causing it.

Take the young hill first: a main hill in water with `fSize` 0.6 and `size` 0. Under the present lines `shrinkAndRestart(1)` finds `size > 0` false and returns null, and the next update does exactly the same. Under the new lines the water branch sees `size` 0 and `mainHill` true and goes straight to `respawnOnDryLand`. If a dry point turns up, the old hill is removed, a new main hill of the same color appears there, and the new destination is broadcast.

Now a main hill with `fSize` 1.4 and `size` 1 on a fully flooded screen. Today `shrink(1)` takes `fSize` to about 0.4, `size` should become 0, the hill is removed and its shared flag cleared, and then the loop spins forever. With the new lines the same subtraction happens, but the search stops after 20 points and returns null. The hill is still there, still a main hill, and its flag is still set. The next update in water takes the `size` 0 path and tries 20 more.

That second case decides the order of the work. `shrink` removes the hill as soon as it reaches 0, before anyone knows whether a new place exists. If I only capped the loop, a failed search would leave the color with no main hill at all, and a flood would quietly wipe out a colony. So for a main hill `shrinkAndRestart` subtracts from `fSize` and calls `updateSize` itself, and removal waits until `findDryHillLocation` has produced a point.

I could lift the `size > 0` condition inside `shrinkAndRestart` instead and let every caller restart an empty hill. I prefer not to. A rock also calls this method, and it sets `speedPerAnt` on the hill it gets back. Covering a young hill with a rock gives null today, and nothing about water gives me a reason to change that. So the case for `size` 0 lives in the water branch of `update`, and the method keeps returning null for such a hill.

The null result deserves a look from the rock's side as well. A hill that still has size left after shrinking already yields null, so the rock code must probably cope with it already, though that is worth checking. What is new is that null can also mean the hill is empty and found no dry place. The hill is then left standing where it is, and if it is not itself in water it can presumably start growing again.

Secondary hills need their own answer. They are on their way out, so moving them would be wrong. When one sits in water with `size` 0, I simply remove it. With size left, `shrinkAndRestart` still passes it to `shrink`, which removes it on reaching 0 as it does now. Both routes end in the same removal, so a demoted hill no longer lingers because the water got to it at an unlucky moment.

A waiting hill may have `fSize` at exactly 0, and then the rectangle from `hillRect` is probably empty. I do not want to depend on how `isRectInWater` treats an empty rectangle. For `size` 0 I therefore also ask `isPointUnderwater` about the hill's own `cachedPosition`, the same test that judges a candidate place. The consequence is that a brand new hill standing on a flooded point moves at once, rather than growing a little and then getting stuck.

Removal now has four users: `shrink`, the water branch of `update`, the respawn, and `shake`. The first and last already hold the same few lines, which call `remove()` and clear the shared flag of a main hill's color. I gather them in `removeHill`, so the flag rule is written once. In the respawn, the flag goes false and `setMainHill(true)` on the replacement sets it again, the same sequence as today. The comment in `setMainHill` names `shrink` and `shake` as the places that clear the flags, so it has to change too.

Acting on `size` 0 opens one new risk. A main hill that ants have destroyed also has `size` 0, and if a removed hill can still receive one more update in that frame, the water branch could bring it back elsewhere. I have not checked whether that can happen. `removeHill` therefore records that the hill is gone in `hillRemoved`, and `respawnOnDryLand` returns null for such a hill. The `size > 0` condition gives that protection by accident today.

The number 20 is a judgement, not a measurement. With half the screen dry, 20 misses in a row are very unlikely. With only a sliver dry, a search may fail, but it runs again on the next update, so the hill gets there a little later. The price is a bounded number of point tests per update while flooded. I looked at scanning the screen systematically, but that would always favour the same corner, and the random choice is part of how hills reappear.

Tests should pin the outcomes, with water under the test's control. A main hill with `fSize` 0.6 in water is replaced by one of its color on dry ground. A secondary hill that small is removed and not replaced. On a flooded screen `shrinkAndRestart` returns null, the hill is still a main hill and the shared flag for its color still holds; after the water clears from part of the screen, later updates move it. A shrink that leaves size over should still return null and create nothing.

@@ -4,7 +4,8 @@
  * toward MAX_ANTHOLE while that color's ants are below their cap. A secondary hill shrinks every
  * update until it is removed. The static someRedHillExists and someBlackHillExists flags are
  * shared by all hills and steer ant counting, flag visibility and red-ant drops. A full main hill
- * bursts ants, and a drowned one respawns elsewhere through shrinkAndRestart.
+ * bursts ants, and a drowned one respawns elsewhere through respawnOnDryLand, or waits where it is
+ * while no dry place is found.
  */
 package com.welronix.anthill_full.items.tool;
 
@@ -27,6 +28,12 @@
 
 	public static final int MAX_ANTHOLE = 43;
 	public static final int MIN_ANTHOLE_DISTANCE = 130;
+
+	/**
+	 * Random points tried per search for a dry place; a hill that finds none tries again on a
+	 * later update.
+	 */
+	private static final int MAX_RESPAWN_TRIES = 20;
 	
 	private static final String blackFlag = "blackflag.png";
 	private static final String redFlag = "redflag.png";
@@ -235,9 +242,17 @@
 			maxcnt = anthill.maxAnts();
 		}
 
-		// Always shrink if we're on water
-		if (WaterTool.isRectInWater(hillRect())) {
-			shrinkAndRestart(1);
+		// Always shrink if we're on water. A hill of size 0 may cover no area yet, so its position
+		// is tested too; with nothing left to shrink, it moves or is removed right away.
+		if (WaterTool.isRectInWater(hillRect())
+				|| (size == 0 && WaterTool.isPointUnderwater(new Point.Int(cachedPosition)))) {
+			if (size > 0) {
+				shrinkAndRestart(1);
+			} else if (mainHill) {
+				respawnOnDryLand();
+			} else {
+				removeHill();
+			}
 			
 			if (burstingAnts) {
 				burstAnts = false;
@@ -416,15 +431,8 @@
 		fSize -= f;
 		updateSize();
 
-		// Removing a main hill clears its color's shared flag, which changes how every other hill
-		// counts ants.
 		if(size == 0) {
-			remove();
-
-			if (mainHill) {
-				if (redHill) someRedHillExists = false;
-				else someBlackHillExists = false;
-			}
+			removeHill();
 		}
 		return f;
 	}
@@ -471,34 +479,69 @@
 		return f;
 	}
 	
-    /* To allow the bottom spawners to replace themselves as needed. */
+    /* To allow the bottom spawners to replace themselves as needed. Returns the new hill, or null
+     * if there is none; an emptied main hill that finds no dry place stays where it is. */
     public AntHole shrinkAndRestart(float amount) {
-    	if (size > 0) {
+    	if (size == 0) return null;
+
+    	if (!mainHill) {
     		shrink(amount);
-    		
-    		// A drowned main hill is replaced. Random on-screen points are tried until one, after
-    		// being moved clear of the opposing main hill, is not underwater. setRedHill runs
-    		// before setMainHill because setMainHill reads redHill to set the shared flag and
-    		// demote hills of the same color.
-    		if (size == 0 && mainHill) {
-    			Point pt;
-    			do {
-    				Point upper = AntUtil.rndOnscreenPoint(10);
-    				pt = nearestSuitableHillLocationForHillOfColor(redHill, upper, anthill);
-    			} while(WaterTool.isPointUnderwater(new Point.Int(pt)));
-
-    			AntHole anthole = makeAntHoleAt(pt, anthill);
-    			anthole.setRedHill(redHill);
-    			anthole.setMainHill(true);
-				anthole.size = 0;
-    			
-    			anthill.broadcastNewDestination(anthole);
-
-    			return anthole;
+    		return null;
+    	}
+
+    	// Not through shrink, which removes an emptied hill before a new place for it is known.
+    	fSize -= Math.abs(amount);
+    	updateSize();
+    	return size == 0 ? respawnOnDryLand() : null;
+    }
+
+    /* Replaces this main hill with a new one on dry land. Returns null and changes nothing if no
+     * dry place is found or the hill is already removed. */
+    private AntHole respawnOnDryLand() {
+    	if (hillRemoved) return null;
+
+    	Point pt = findDryHillLocation();
+    	if (pt == null) return null;
+
+    	removeHill();
+
+    	// setRedHill runs before setMainHill because setMainHill reads redHill to set the shared
+    	// flag and demote hills of the same color.
+    	AntHole anthole = makeAntHoleAt(pt, anthill);
+    	anthole.setRedHill(redHill);
+    	anthole.setMainHill(true);
+    	anthole.size = 0;
+
+    	anthill.broadcastNewDestination(anthole);
+
+    	return anthole;
+    }
+
+    /* Tries random on-screen points, each moved clear of the opposing main hill. */
+    private Point findDryHillLocation() {
+    	for (int i = 0; i < MAX_RESPAWN_TRIES; i++) {
+    		Point upper = AntUtil.rndOnscreenPoint(10);
+    		Point pt = nearestSuitableHillLocationForHillOfColor(redHill, upper, anthill);
+    		if (!WaterTool.isPointUnderwater(new Point.Int(pt))) {
+    			return pt;
     		}
     	}
     	return null;
     }
+
+    private boolean hillRemoved = false;
+
+    /* Removing a main hill clears its color's shared flag, which changes how every other hill
+     * counts ants. */
+    private void removeHill() {
+    	hillRemoved = true;
+    	remove();
+
+    	if (mainHill) {
+    		if (redHill) someRedHillExists = false;
+    		else someBlackHillExists = false;
+    	}
+    }
     
 
     public boolean isMainHill() {
@@ -515,7 +558,7 @@
 		mainHill = b;
 
 		if (mainHill) {
-			// These flags are set only here; shrink and shake clear them.
+			// These flags are set only here; removeHill clears them.
 			someRedHillExists |= redHill;
 			someBlackHillExists |= !redHill;
 
@@ -547,12 +590,7 @@
 	@Override
 	public void shake() {
 		// Shaking removes the hill whatever its size.
-		remove();
-		
-		if (mainHill) {
-			if(redHill) someRedHillExists = false;
-			else someBlackHillExists = false;
-		}
+		removeHill();
 	}
 
 }
